When a cached-GUID request for the Samsung account fails, the failure is only written to the history. The callback hears nothing, so whoever asked for the verification waits for an outcome that never comes, even if the failure was brief.

A failed request should be repeated a small, limited number of times with a short pause in between. If every attempt fails, the callback should get the not-verified case. Each new verification call starts with its full number of attempts. Nothing may be repeated or reported for a failure once its scope is cancelled, or when no verification is running.

Today verifySamsungAccountGUID launches semsManager.requestCachedGuid() in the caller's scope and relies on the manager to call back. If a GUID arrives, onResponseGuid compares it through guidHelper and reports to the callback. If the request fails, onFailedGuidRequest writes one error line to history and returns. The comment above it says as much: neither callback method is invoked, so the caller receives no verification outcome. A verification therefore has a path on which it never ends, and the caller cannot tell that path from a slow answer.

There are two separate gaps here. The first is that a single failure is final, although a request to another component can probably fail for passing reasons, such as a service that is not ready yet. The second is that the final failure stays silent. Retrying alone would still leave the caller waiting after the last attempt, and reporting alone would turn a momentary failure into a not-verified result. I want both: a bounded number of attempts, then a definite outcome.

For that outcome I use handleNotVerifiedGuidCase. A dedicated failure method on SamsungAccountVerifyHelperCallback would be more expressive, but that interface lives elsewhere and every implementer would have to change with it. Not-verified is also the honest answer, because the account GUID has not been confirmed. The caller probably reacts by asking the user to confirm the account in another way, which suits this case too; that reaction still has to be checked in the implementers of the callback.

The retry has to start from onFailedGuidRequest, because the result of requestCachedGuid comes back through the callback object and not as a return value. A loop around the call inside verifySamsungAccountGUID would not know whether to go on without extra signalling. So the helper must remember which verification is running: the scope it was started with and how many of its requests have failed. I keep both in a small private GuidVerification class, and hold the current instance in an AtomicReference, with an AtomicInteger for the count. I don't know on which thread the manager reports, so plain fields would be a gamble.

With MAX_GUID_ATTEMPTS at 3 and GUID_RETRY_DELAY_MILLIS at 1000, take a verification whose requests all fail. Under the present lines, the first failure logs "onFailedGuidRequest()" and nothing further happens. Under the new lines, the first failure raises failedAttempts to 1 and the second raises it to 2, and each is followed by a new request after 1000 ms. The third raises it to 3, which is no longer below the limit, so the callback gets handleNotVerifiedGuidCase once. The pauses add 2000 ms in total before that answer, on top of the requests themselves.

Now take a verification whose first request fails and whose second would return "abc123", equal to the stored GUID. Today the second request is never made, so the caller gets nothing. With the retry, the failure leaves failedAttempts at 1, the request is repeated after 1000 ms, and onResponseGuid receives "abc123" and passes it to the same guidHelper.isSameGuid check as before. A response also clears the running verification, so a straggling failure afterwards is only logged and cannot contradict the reported outcome.

Cancellation needs care, because the caller's scope currently governs the request. Both the delayed retry and the final not-verified report are launched in that same scope. If the scope is cancelled during the pause, the retry does not run, and if it is cancelled before the last failure arrives, the callback is not invoked from it. I considered keeping the retry's Job and cancelling it when an answer arrives, but the manager may report from inside that very coroutine, and the helper would then cancel a request that is still finishing. Checking after the delay that the verification is still the current one avoids this.

Overlapping calls are the remaining awkward case. A second verifySamsungAccountGUID call replaces the running verification, so a retry waiting on behalf of the older one finds itself outdated and makes no request. The manager's callbacks carry no identifier, so a late failure from the older request counts against the newer verification and costs it one attempt. I accept that, since the result is still bounded and still ends in an outcome. The compareAndSet on the last failure makes sure that two failures arriving together cannot both report.

Tests should use a test scope with virtual time and a fake SemsManager. They should pin down three requests and exactly one not-verified report when everything fails, and a normal comparison when the second request answers. They should also check that a cancelled scope yields neither a retry nor a report, and that a failure without a running verification only logs. One more case should answer during the pause and check that no further request follows.

@@ -4,7 +4,8 @@
  * GUID verification is asynchronous. verifySamsungAccountGUID launches a cached-GUID request on
  * SemsManager, which is built with this object as its callback. The answer returns through
  * onResponseGuid, which compares it with the stored GUID via GuidHelper and reports either the
- * verified or the not-verified case to the supplied callback.
+ * verified or the not-verified case to the supplied callback. A failed request is repeated a limited
+ * number of times; when every attempt fails, the not-verified case is reported.
  */
 package com.samsung.knox.securefolder.keyguard
 
@@ -13,7 +14,10 @@
 import com.samsung.knox.common.util.device.SamsungAccountUtil
 import com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning.task.SamsungAccountTaskCallback
 import com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning.task.SemsManager
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,19 +42,42 @@
     private val semsManager: SemsManager by inject { parametersOf(this@SamsungAccountVerifyHelperImpl) }
     private val guidHelper: GuidHelper by inject()
 
+    /**
+     * The verification that still waits for an outcome, or null when there is none. It is atomic
+     * because the manager may report its results on another thread.
+     */
+    private val runningVerification = AtomicReference<GuidVerification?>(null)
+
     override fun isStored(): Boolean {
         return guidHelper.isStored()
     }
 
     /**
-     * A failed request is only logged, and neither callback method is invoked, so the caller
-     * receives no verification outcome.
+     * Repeats the request while the running verification has attempts left. After the last failure
+     * the not-verified case is reported, because the GUID could not be confirmed. A failure that
+     * arrives while no verification is running is only logged.
      */
     override fun onFailedGuidRequest() {
         history.e(tag, "onFailedGuidRequest()")
+        val verification = runningVerification.get() ?: return
+        if (verification.failedAttempts.incrementAndGet() < MAX_GUID_ATTEMPTS) {
+            verification.scope.launch {
+                delay(GUID_RETRY_DELAY_MILLIS)
+                // An answer or a newer verification may have arrived during the delay.
+                if (runningVerification.get() === verification) {
+                    semsManager.requestCachedGuid()
+                }
+            }
+        } else if (runningVerification.compareAndSet(verification, null)) {
+            // Launched in the caller's scope, so a cancelled caller is not called back.
+            verification.scope.launch {
+                callback.handleNotVerifiedGuidCase()
+            }
+        }
     }
 
     override fun onResponseGuid(guid: String) {
+        runningVerification.set(null)
         // Any mismatch with the stored GUID, including when none is stored, takes the not-verified
         // path, as far as GuidHelper reports it.
         if (guidHelper.isSameGuid(guid)) {
@@ -75,11 +102,24 @@
 
     override fun verifySamsungAccountGUID(viewModelScope: CoroutineScope) {
         history.d(tag, "verifySamsungAccountGUID()")
+        // Replaces an earlier verification, so this call starts with all of its attempts.
+        runningVerification.set(GuidVerification(viewModelScope))
         // The result is delivered through onResponseGuid / onFailedGuidRequest.
         viewModelScope.launch {
             // The request runs in the caller's scope, so cancelling that scope also cancels a
-            // pending request.
+            // pending request and any retry.
             semsManager.requestCachedGuid()
         }
     }
+
+    /** One call of verifySamsungAccountGUID: its scope and the number of its failed requests. */
+    private class GuidVerification(val scope: CoroutineScope) {
+        val failedAttempts = AtomicInteger(0)
+    }
+
+    private companion object {
+        /** Requests made for one verification, including the first one. */
+        const val MAX_GUID_ATTEMPTS = 3
+        const val GUID_RETRY_DELAY_MILLIS = 1000L
+    }
 }
